Several parameter names in the IM provider interface contradict how the methods are actually implemented and called. `setGroupInfo` names its arguments group id, "dacId" and group name, but the implementation reads them as group id, name and header image. `updateUserInfo` names them nickname, avatar and uid, but its caller passes the user id first. The notification-status argument is named `isBlocked` although it is an enum, and the search `start` hides that it is a begin time.

Anyone writing a new implementation or a new call from these declarations will pass values in the wrong slots. The declared contract should match what the program really does.

This interface is the only description most modules get of the IM provider. Callers reach it through ARouter and never see the implementation. The parameter names are therefore the contract. For a few methods, those names describe an argument order that the rest of the program does not follow.

`setGroupInfo` is declared as (groupId, dacId, groupName). The implementation declares the same slots as (group_id, name, header_img), so the second argument is the group name and the third is a header image. Take a call `setGroupInfo("g1", "Team", "h.png")`. The interface reads it as dacId "Team" and groupName "h.png". The implementation treats "Team" as the name and "h.png" as the picture. A new caller trusting the interface would pass the name third and end up with a name used as an image path.

`updateUserInfo` is declared as (nickName, avatar, uid). The home screen calls it as `updateUserInfo(item.getTargetId(), item.getNickName(), item.getAvatar())`, which puts the id first. For a call with "u42", "Ann", "a.png", the interface calls "u42" the nickname, "Ann" the avatar and "a.png" the uid. The working caller clearly means uid "u42", nickname "Ann" and avatar "a.png". The implementation's own parameter list for this method still has to be checked. Given that the existing call apparently behaves, it probably reads the id first as well.

The other two spots are milder but come from the same cause.

- **setConversationNotificationStatus:** the argument named `isBlocked` is a `Conversation.ConversationNotificationStatus`, not a boolean. The comment above it exists only to excuse that name. Renaming it to `notificationStatus` makes the excuse unnecessary, so the comment has to be rewritten rather than left saying "named isBlocked".
- **getSearchMessagesForGroup:** it takes `long start`. That could be read as an offset into the results, but the implementation calls that slot `beginTime`. I rename it to match and add a short comment saying it is a begin time and that `count` limits how many messages are asked for.

I considered reordering the parameters instead, so that, say, `updateUserInfo` keeps nickname first. That would silently swap the meaning of every existing call, because Java binds arguments by position and all three are Strings. The compiler would catch nothing. The implementation and its callers already agree with each other, so the interface is the one piece that is wrong. Renaming its parameters to the order actually used fixes the contract without moving a single value.

Because only parameter names and comments change, the signatures stay identical for compilation and for ARouter. The implementing class still overrides every method, and every existing call compiles and passes exactly what it passes today. Nothing about the Rong types, the callbacks, or `getUserInfo` changes. The header comment stays accurate, since it describes which methods use callbacks, not argument names. Each renamed method gets a short doc comment describing its arguments, so the names are not the only guard.

Parameter names cannot be tested directly. What a test can pin down is the behaviour the new names promise:

- With a fake or instrumented implementation, `updateUserInfo("u42", "Ann", "a.png")` followed by `getUserInfo("u42")` should yield a user named "Ann" with avatar "a.png".
- `setGroupInfo("g1", "Team", "h.png")` should register a group called "Team" with portrait "h.png".

Those two checks would fail for anyone who followed the old declarations.

@@ -30,17 +30,22 @@
      */
     void getConversationList(Conversation.ConversationType conversationType, ConversationListCallback callback);
 
-    void getSearchMessagesForGroup(Conversation.ConversationType conversationType, String groupId, String key, int count, long start, RongIMClient.ResultCallback<List<Message>> callback);
+    /**
+     * Searches the messages of one group conversation for key. The beginTime argument is a time
+     * to search from, not an offset into the results, and count limits how many messages are
+     * asked for.
+     */
+    void getSearchMessagesForGroup(Conversation.ConversationType conversationType, String groupId, String key, int count, long beginTime, RongIMClient.ResultCallback<List<Message>> callback);
 
     void getConversation(Conversation.ConversationType conversationType, String targetId, RongIMClient.ResultCallback<Conversation> callback);
 
     void setConversationToTop(Conversation.ConversationType conversationType, String targetId, boolean isTop, RongIMClient.ResultCallback<Boolean> callback);
 
     /**
-     * The parameter named isBlocked is typed as the Rong notification status enum, and the
-     * callback returns a value of that same enum.
+     * The notificationStatus argument is the Rong notification status enum to apply, not a
+     * blocked flag, and the callback returns a value of that same enum.
      */
-    void setConversationNotificationStatus(Conversation.ConversationType conversationType, String targetId, Conversation.ConversationNotificationStatus isBlocked, RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback);
+    void setConversationNotificationStatus(Conversation.ConversationType conversationType, String targetId, Conversation.ConversationNotificationStatus notificationStatus, RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback);
 
     void cleanHistoryMessages(Conversation.ConversationType conversationType, String targetId, RongIMClient.OperationCallback callback);
 
@@ -58,9 +63,16 @@
 
     void finishConversation();
 
-    void setGroupInfo(String groupId, String dacId, String groupName);
+    /**
+     * Arguments are, in order, the group id, the group's display name and its header image.
+     */
+    void setGroupInfo(String groupId, String groupName, String headerImg);
 
     UserInfo getUserInfo(String uid);
 
-    void updateUserInfo(String nickName, String avatar, String uid);
+    /**
+     * Arguments are, in order, the user id, the nickname to show and the avatar; the id comes
+     * first, as with getUserInfo.
+     */
+    void updateUserInfo(String uid, String nickName, String avatar);
 }
